When several stored days have no cached summary, the summary list asks the user and then recomputes them all on the UI thread. Its own prompt warns that the phone may freeze or go black for a while. Pulling the list down also does nothing except stop the spinner, so the rows never pick up newer data.

The recomputation should happen in the background behind the refresh spinner, and the rows should be rebuilt when it finishes. Pull-to-refresh should recompute and rebuild the list in the same way, and the prompt text should stop promising a freeze.

Today the constructor counts the days whose summary `CFuncTestSummeryData.GetPrevData(i)` cannot return. When that count is above two, it shows a non-cancellable dialog. The dialog's button handler loops `CFuncTestSummeryData.GetData(i)` over every stored index and then calls `Query()`. That handler runs on the UI thread, so the whole computation blocks input and drawing. The dialog text admits this: it tells the user the phone may lag or go black and asks them to wait.

With ten stored days and three uncached, `NullCount` is 3. The user confirms, and the UI thread then computes those three days, plus whatever the last index costs, before the list shows anything. On a slow phone that is exactly the stall the prompt warns about. With only two uncached days, `Query()` runs at once. `Query()` itself calls `GetData` for each row, so the same cost is paid on the UI thread there too, just without a warning.

The second gap is the pull-down gesture. The refresh listener only calls `swipeRefreshLayout.setRefreshing(false)`, and the comment above it says the rows are not rebuilt. A user who pulls down expects a new day or a newly cached summary to appear. Nothing changes, and the spinner just disappears.

I want one routine that does the expensive part off the UI thread and then rebuilds the rows on it. Both the dialog button and the pull gesture should call it. The worker loops `GetData(i)` over the same indices in the same order as the current loop, so what ends up in the cache is unchanged. When the loop ends, it posts back to a `Handler` created in the constructor. The constructor runs on the UI thread, and the file already uses `new Handler()` in `Share`, so this fits the existing style. The UI-side completion clears a `Computing` flag and calls `Query()`. `Query()` ends in `HdlData`, which already stops the spinner and notifies the adapter, so the spinner naturally covers the whole run.

I could use a progress dialog instead of the spinner. The only dialog class in the file is the iOS-style alert, and I only know its builder, title, text view, cancelable and button calls. The `SwipeRefreshLayout` is already there and already wired to `HdlData`, so showing `setRefreshing(true)` while the worker runs gives feedback without new UI. I keep the confirmation dialog for the more-than-two case, because the user should still know why the list is empty for a moment. I change its text to say the work happens in the background. I do not reuse the old loop inside the dialog, because that loop is the blocking part.

Threading needs care in three places. First, `Query()` is public and probably called from outside as well. If it ran while the worker is still inside `GetData`, the UI thread and the worker would both compute the same days. So `Query()` returns early while `Computing` is true. That is safe because the completion calls `Query()` afterwards unless the picker activity is finishing. `Computing` is only read and written on the UI thread: it is set in the routine before the thread starts and cleared in the posted completion, so it needs no volatile. Second, the fragment list and the picker activity may each create an instance, and both could start a worker. A static lock held around the worker's loop makes the second worker wait. By the time it runs, most days are cached, so it mostly reads. Third, the worker might throw. I post the completion from a `finally` block so the flag is always cleared on the UI thread. Otherwise a later pull would be ignored forever. The exception itself still propagates the way it would have on the UI thread before, so I do not swallow it.

When the list lives inside the picker activity, the user may back out while the worker runs. I capture `Host` on the UI thread when the run starts. `Picker.Init` sets `Host` right after construction, and the dialog button or pull gesture can only fire later, so the capture sees the right value. The worker checks `host.isFinishing()` before each day and stops early. The completion skips `Query()` for a finishing host and only turns the spinner off. `ActivityCommon` is finished through `Host.finish()`, so it is probably an `Activity` and has `isFinishing()`. That still has to be confirmed in `ActivityCommon`. In fragment mode `Host` is null, the check is skipped, and the full loop always runs.

The pull gesture now calls the same routine. If a run is already active, it just keeps the spinner on and returns instead of starting a second thread. The pull can only fire after the constructor has finished, so `CFuncTestSummeryData.pref` is already set by then. The existing comment about setting those static fields before the counting loop stays true.

`Seq` also needs attention. It is a field that `AddTitle` and `Query` increment, and `Query` never resets it. With a title row and five day rows, the first `Query()` numbers them 0 to 5 and leaves `Seq` at 6. A second `Query()` would number the same rows 6 to 11. That was harmless while the list was built once, but pull-to-refresh now rebuilds it on demand. So `Query()` resets `Seq` to zero before adding rows, and the second build gives 0 to 5 again. I update the field comment to say numbering restarts on each `Query()`.

Everything a caller relies on stays the same. The constructor signature is unchanged, `Instance()`, `OpenActivity`, `Share`, `GetCount` and `Query` keep their signatures, and `DoSelectItem` is untouched. Callers that build the list with `new CFuncTestSummery(vStat)`, open the picker, or call `Share` behave as before. In the two-or-fewer case, `Query()` still runs synchronously inside the constructor, because `Computing` is false at that point.

The class header comment says the missing days are computed before `Query`. I extend it to say this happens on a worker thread behind the spinner, and that pull-down does the same. The comment above the refresh listener said rows are not rebuilt, which becomes false, so I rewrite it. The note about `GetData` caching everything except the last index moves to the new routine, where that loop now lives.

For a test, I want to pin down several things. With more than two uncached days, confirming the dialog starts one worker, leaves the UI thread free, and produces the same rows the old synchronous path gave. A `Query()` call during the run returns without touching `MsgList` or `Seq`. A pull during the run starts no second worker. After the run, the spinner is off and `Seq` equals the number of rows. A worker that throws still clears `Computing`, so the next pull works. A picker activity finished mid-run triggers no `Query()` afterwards.

One edge case is zero stored days. The worker loop does nothing, the completion calls `Query()`, and `Query()` builds only the title row if today's storage exists. That matches the old result.

@@ -3,7 +3,8 @@
  * singleton that opens an ActivityCommon with itself as the screen config, and its Init builds the
  * list inside that activity, handing over the callback and the activity. The constructor wires the
  * list, gives CFuncTestSummeryData its SharedPreferences, and counts days without a cached
- * summary. If more than two are missing, it asks first and computes them all before Query. Query
+ * summary. If more than two are missing, it asks first and computes them all on a worker thread,
+ * behind the refresh spinner, before Query; pulling the list down recomputes the same way. Query
  * builds a title row plus the day rows, HdlData installs them in the adapter, and DoSelectItem
  * either returns the chosen day to the host activity or switches the date through
  * FuncFragmentManager.
@@ -44,6 +45,14 @@
 	ActivityCommon Host = null;
 	static Picker Me = null;
 
+	/**
+	 * Computing is true while a worker thread fills the summary cache; Query waits for it to end.
+	 * Only the UI thread reads or writes it. ComputeLock keeps two lists from computing at once.
+	 */
+	boolean Computing = false;
+	Handler UiHandler = null;
+	static final Object ComputeLock = new Object();
+
 	public static Picker Instance()
 	{
 		if (Me == null)
@@ -95,13 +104,15 @@
 	
 	CFuncTestSummery(View rootview)
 	{
+		// Created here, on the UI thread, so the worker can post the rebuild back to it.
+		UiHandler = new Handler();
 		vListBase = (ListView)rootview.findViewById(R.id.listview_refresh);
 		swipeRefreshLayout = (SwipeRefreshLayout)rootview.findViewById(R.id.layout_refresh);
-		// Pulling down only stops the spinner; the rows are not rebuilt.
+		// Pulling down recomputes the summaries in the background and then rebuilds the rows.
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {//下拉刷新
 			@Override
 			public void onRefresh() {
-				swipeRefreshLayout.setRefreshing(false);
+				Recompute();
 			}
 		});
 		InitList();
@@ -133,17 +144,15 @@
 		{
 			iosAlertDialog dlg = new iosAlertDialog(rootview.getContext());
 			dlg.builder();
-			dlg.setTitle("需要重新统计以前数据,计算量稍大,手机可能卡滞或黑屏一会,请稍候");
+			dlg.setTitle("需要重新统计以前数据,计算量稍大,将在后台进行,请稍候");
 			dlg.getTextView().setGravity(Gravity.LEFT);
 			dlg.setCancelable(false);
 			dlg.setNegativeButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// GetData computes and caches each missing day (except the last index) before
-					// Query, so the rows are read mostly from the cache.
-					for (int i = 0; i < store_count; ++i)
-						CFuncTestSummeryData.GetData(i);
-					CFuncTestSummery.this.Query();
+					// The missing days are computed on a worker thread behind the refresh
+					// spinner; Query runs on the UI thread once they are cached.
+					Recompute();
 				}
 			});
 			dlg.show();
@@ -153,7 +162,8 @@
 	}
 	
 	/**
-	 * Seq numbers each row added by AddTitle or Query, in the order they are added.
+	 * Seq numbers each row added by AddTitle or Query, in the order they are added; every Query
+	 * starts again from zero, so a rebuilt list is numbered the same way as the first one.
 	 */
 	int Seq = 0;
 	/**
@@ -207,6 +217,12 @@
 	@Override
 	public void Query()
 	{
+		if (Computing)
+		{
+			// The worker is still filling the cache; OnRecomputed calls Query when it ends.
+			return;
+		}
+		Seq = 0;
 		MsgList.clear();
 		JSONObject jo = new JSONObject();
 		jo.put("errorCode",0);
@@ -260,6 +276,64 @@
 		swipeRefreshLayout.setRefreshing(false); 
 		Adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Runs CFuncTestSummeryData.GetData for every stored day on a worker thread, so the UI stays
+	 * responsive, and then rebuilds the rows on the UI thread. GetData computes and caches each
+	 * missing day (except the last index), so later runs mostly read the cache. While a run is
+	 * active, another call only keeps the spinner showing.
+	 */
+	void Recompute()
+	{
+		swipeRefreshLayout.setRefreshing(true);
+		if (Computing)
+			return;
+		Computing = true;
+		final int store_count = GetCount();
+		final ActivityCommon host = Host;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try
+				{
+					synchronized (ComputeLock)
+					{
+						for (int i = 0; i < store_count; ++i)
+						{
+							// A closing picker activity will not show the rows, so stop early.
+							if (host != null && host.isFinishing())
+								break;
+							CFuncTestSummeryData.GetData(i);
+						}
+					}
+				}
+				finally
+				{
+					UiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							OnRecomputed(host);
+						}
+					});
+				}
+			}
+		}, "CFuncTestSummery").start();
+	}
+
+	/**
+	 * Runs on the UI thread after the worker ends, even if it stopped on an exception. The rows
+	 * are rebuilt unless the picker activity is already closing.
+	 */
+	void OnRecomputed(ActivityCommon host)
+	{
+		Computing = false;
+		if (host != null && host.isFinishing())
+		{
+			swipeRefreshLayout.setRefreshing(false);
+			return;
+		}
+		Query();
+	}
 	
 	/**
 	 * Positions out of range and rows whose DateNum is not positive are ignored; in picker mode
